The user list used during site creation crashes while drawing a row whose user has no key yet, because marking the current user assumes every user has one. A user without a key should just show as an unmarked row. A null current key should keep meaning that no row is marked, including rows of users without a key.

When getView decides whether to show the overlay, it calls user.getUser_key().equals(currentUserKey). The comparison starts from the user's key. If that key is null, the call throws a NullPointerException and the whole list fails to render. The other side is handled already: currentUserKey is documented as null until set, and equals(null) on a non-null key returns false, so a missing current key just leaves every row unmarked. The asymmetry is the bug. The list is filled from the site-creation flow, where users are picked and handed to selectUser, so it is plausible that some users in it have not been given a key yet. One such user is enough to break every row drawn after it.

I want the rule for "this row is the current user" to live in one small private method. getView then asks that method instead of comparing inline. The method returns false when currentUserKey is null or when the user's key is null, and otherwise compares the two keys. I considered simply flipping the comparison to currentUserKey.equals(user.getUser_key()). That moves the crash to the case where nothing is selected yet, which the field's comment says is the starting state, so it would need its own guard anyway. I also considered treating two null keys as a match. That would light up every keyless row as soon as the selection is cleared, which is clearly wrong: a null current key means no row is marked. Keeping the rule in a named method makes that choice explicit and keeps getView readable.

The visible/invisible branches stay exactly as they are. Their comment about recycled rows still holds, because every row still goes through one of the two setVisibility calls. setCurrentUserKey keeps calling notifyDataSetChanged. I extend its doc comment to say that passing null clears the mark, because the new method now guarantees that. The nickname and picture code below the check is untouched. Its handling of a user without a key probably depends on ResourcesSingleton and still has to be checked separately.

Some concrete cases. With currentUserKey "u1" and a row whose key is "u1", the overlay is VISIBLE today and stays VISIBLE. With currentUserKey "u1" and a row whose key is null, the current code throws in getView; the new code hides the overlay with INVISIBLE and draws the nickname as usual. With currentUserKey null and a row keyed "u2", both versions hide the overlay. With currentUserKey null and a keyless row, the current code throws, and the new code returns false and hides the overlay.

A test should build the adapter with a list that mixes keyed and keyless users and call getView for every position. It should check that no exception escapes, that only the row whose key equals currentUserKey has a VISIBLE overlay, and that after setCurrentUserKey(null) no row is VISIBLE, keyless ones included.

@@ -49,11 +49,22 @@
 
 	/**
 	 * notifyDataSetChanged makes getView run again, so the overlay moves to the newly matching
-	 * row.
+	 * row. Passing null clears the mark from every row.
 	 */
 	public void setCurrentUserKey(String currentUserKey) {
 		this.currentUserKey = currentUserKey;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the given user's row carries the overlay. A missing key on either side never
+	 * matches: users without a key yet stay unmarked, and a null currentUserKey marks no row.
+	 */
+	private boolean isCurrentUser(User user) {
+		if (currentUserKey == null)
+			return false;
+		String userKey = user.getUser_key();
+		return userKey != null && userKey.equals(currentUserKey);
 	}
 
 	@Override
@@ -98,7 +109,7 @@
 		
 		// Both branches are needed because a recycled row may still show the overlay from the user
 		// it displayed before. INVISIBLE keeps the overlay's layout space.
-		if(user.getUser_key().equals(currentUserKey))
+		if(isCurrentUser(user))
 			viewHolder.rlOverlay.setVisibility(View.VISIBLE);
 		else
 			viewHolder.rlOverlay.setVisibility(View.INVISIBLE);
